The tests for leaving a WebViewFragment cover only one page lying directly over the main XViewFragment. Several parts of leaving are never checked. Nobody checks that the title bar's back arrow releases the web view the way a back press does. Nobody checks that repeated back presses keep stepping through history without closing the page. Nobody checks that closing a page stacked over another WebViewFragment returns to that page with its web view intact. Sharing pages are never closed at all. These paths should be pinned down so that a change to fragment handling cannot quietly break navigation.

Every test in this class starts from open, and open always begins a fresh MainActivity before starting one WebViewFragment on it. So every scenario the class can express is a single page sitting on the main XViewFragment. Some of what users actually do falls outside that. A web page can open another page in its own WebViewFragment, and backing out of it should land on the page below, not on the main fragment. No test can build that today, because calling open twice throws away the first activity and its back stack.

The back handling is also only partly covered. backGoesBackThenCloses sets canGoBack to true and presses back once. It then checks that goBack was invoked once and that the page is still on top. After that it clears history and checks the page is popped, the activity is not finishing, and the web view was destroyed. That proves one step. It does not prove that the fragment keeps routing every back press into the web view while history remains. Nor does it prove that stepping back leaves the web view alive. If a later change consumed the first press and then fell through to popping, the test would not notice.

The back arrow in browserShowsUrlUnderTitle has the same gap. After performClick on llBack, the test only asserts that an XViewFragment is on top. It says nothing about whether the activity is finishing or whether the WebView was destroyed. Both are checked for the hardware back path but not for the arrow. The two paths are separate code in the fragment, probably an onBackPressedSupport override and a click listener. Either one could forget to release the web view.

The sharing test never leaves its page. It opens a page with SHARE_KEY "1", checks the title bar is gone and the share button visible, and clicks share. Then it moves on to a second activity. A page without a visible title bar has no back arrow. So for that page the hardware back press is the only way out, and nothing confirms that it works.

I want one new ability in the class: starting a second page on the activity that open already created. The code itself suggests the simplest route, a second copy of open that skips start(), but that would duplicate the argument loop. So I split open into two pieces. One turns key, value pairs into a Bundle, with the same loop and the same odd-count behaviour. The other creates the fragment, starts it on activity, and lets queued work run. open keeps its order: it builds the arguments first, then calls start(), then shows the page. So an odd argument count still throws before any activity is created, and its javadoc stays true. The new push helper reuses both pieces without touching activity. I keep open's name and signature, since the tests depend on them.

I also considered making open take a flag for reusing the activity. A boolean among varargs of strings reads badly, and it would invite mistakes at call sites that pass key, value pairs. A separately named helper says plainly that it stacks a page.

The new stacked-page test opens a first page on "http://localhost/first" and pushes a second on "http://localhost/second". It checks that the second page is on top and loaded its own URL. ShadowWebView probably reports canGoBack as false unless told otherwise, so one back press should pop only the upper page. After that press the first page should be top again. The second web view should be destroyed, and the first one should not be. The first should still report "http://localhost/first" as its last loaded URL. A second back press should then close the first page, leave an XViewFragment on top, keep the activity alive, and destroy the first web view. The key assertion is assertSame(first, ...) after the first press. Under a regression that popped to the root, that assertion would fail while every existing test still passed.

For the history case, I keep the existing first press and its assertEquals(1, ...) check exactly as they are. Then I press back a second time with canGoBack still true. The expected values are concrete. After the first press getGoBackInvocations is 1 and the page is on top. After the second it is 2, the page is still on top, and wasDestroyCalled is false. Only then is history cleared for the closing press. The comment above that block currently says back steps the web view back once. I reword it to say each back steps back once and keeps the page alive, so it matches the stronger check.

In browserShowsUrlUnderTitle I already hold the WebView from AppStart.webView. After the arrow click I can assert isFinishing is false and shadowOf(webView).wasDestroyCalled() is true, next to the existing XViewFragment check. The comment above it currently says only that the arrow closes the page and leaves the main XViewFragment on top. I extend it to say the arrow behaves like back without history. For the share page, I press back right after the WeChat log assertion and assert an XViewFragment is on top again. This happens before the test opens its second activity for the "2" case, so that later check is untouched.

One edge case needs care. The first page's view must still exist while the second is on top, or first.getView() would be null in the later checks. To avoid depending on it, I fetch the first WebView before pushing and keep the reference. Every later check on the first page goes through that reference, so none of them calls getView() on the covered page again. The class header comment also says each test builds its arguments through open. That stops being true for the stacked test, so I mention that push adds a page over the one open started.

Nothing existing is loosened. Every current assertion stays with the same expected value. The share log check still reads the first ComponentWeChat line. The odd-argument rule is unchanged. The new checks only add expectations about how the web view is released and where navigation lands.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open a WebViewFragment on the main activity, then check what it shows and
  * where leaving it goes. Each test builds the fragment's arguments through open, which also lets
- * queued work run so the fragment's view exists. Assertions then read the view tree, the web
- * view's shadow and, for sharing, the log the WeChat component writes.
+ * queued work run so the fragment's view exists; push stacks one more page on the same activity.
+ * Assertions then read the view tree, the web views' shadows and, for sharing, the log the WeChat
+ * component writes.
  */
 package cn.dalbenia.jsnyyw;
 
@@ -34,11 +35,28 @@
 	 * MainActivity and stores it in activity.
 	 */
 	private WebViewFragment open(String... keysAndValues) {
+		Bundle args = arguments(keysAndValues);
+		activity = start();
+		return show(args);
+	}
+
+	/**
+	 * Starts one more page on the current activity, over whatever is on top, reading the arguments
+	 * as open does. Call open first so that activity is set.
+	 */
+	private WebViewFragment push(String... keysAndValues) {
+		return show(arguments(keysAndValues));
+	}
+
+	private static Bundle arguments(String... keysAndValues) {
 		Bundle args = new Bundle();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			args.putString(keysAndValues[i], keysAndValues[i + 1]);
 		}
-		activity = start();
+		return args;
+	}
+
+	private WebViewFragment show(Bundle args) {
 		WebViewFragment page = WebViewFragment.newInstance(args);
 		activity.start(page);
 		idle();
@@ -60,8 +78,11 @@
 		assertEquals("Title", ((TextView) bar.findViewById(com.jalralio.util.R.id.tvTitle)).getText().toString());
 		bar.findViewById(com.jalralio.util.R.id.llBack).performClick();
 		idle();
-		// The back arrow closes the page and leaves the main XViewFragment on top.
+		// The back arrow closes the page and leaves the main XViewFragment on top, just as back does
+		// without history: the activity stays and the page's web view is destroyed.
 		assertTrue(activity.getTopFragment() instanceof XViewFragment);
+		assertFalse(activity.isFinishing());
+		assertTrue(shadowOf(webView).wasDestroyCalled());
 	}
 
 	@Test
@@ -77,6 +98,10 @@
 		// platform and the web URL inside the share data.
 		String shared = ShadowLog.getLogsForTag("ComponentWeChat").get(0).msg;
 		assertTrue(shared, shared.contains("appId=wx1 platform=WEIXIN") && shared.contains("\"webUrl\":\"http://localhost/shared\""));
+		// With no title bar there is no back arrow, so back is the way out of a sharing page.
+		activity.onBackPressed();
+		idle();
+		assertTrue(activity.getTopFragment() instanceof XViewFragment);
 		// This test only shows "1" turning sharing on; with "2" the button stays gone.
 		assertEquals(View.GONE, open(WebViewFragment.SHARE_KEY, "2").getView().findViewById(com.jalralio.util.R.id.share).getVisibility());
 	}
@@ -85,14 +110,19 @@
 	public void backGoesBackThenCloses() {
 		WebViewFragment page = open(WebViewFragment.URL_KEY, "http://localhost/page");
 		ShadowWebView web = page(page.getView());
-		// While the web view has history, back steps it back once and keeps the page. Without
-		// history, back pops the page instead of finishing the activity, and the page's web view
-		// is destroyed.
+		// While the web view has history, each back steps it back once and keeps the page alive.
+		// Without history, back pops the page instead of finishing the activity, and the page's
+		// web view is destroyed.
 		web.setCanGoBack(true);
 		activity.onBackPressed();
 		idle();
 		assertEquals(1, web.getGoBackInvocations());
 		assertSame(page, activity.getTopFragment());
+		activity.onBackPressed();
+		idle();
+		assertEquals(2, web.getGoBackInvocations());
+		assertSame(page, activity.getTopFragment());
+		assertFalse(web.wasDestroyCalled());
 		web.setCanGoBack(false);
 		activity.onBackPressed();
 		idle();
@@ -100,4 +130,28 @@
 		assertFalse(activity.isFinishing());
 		assertTrue(web.wasDestroyCalled());
 	}
+
+	@Test
+	public void closingStackedPageReturnsToPageBelow() {
+		WebViewFragment first = open(WebViewFragment.URL_KEY, "http://localhost/first");
+		WebView firstWeb = AppStart.webView(first.getView());
+		WebViewFragment second = push(WebViewFragment.URL_KEY, "http://localhost/second");
+		assertSame(second, activity.getTopFragment());
+		ShadowWebView secondWeb = shadowOf(AppStart.webView(second.getView()));
+		assertEquals("http://localhost/second", secondWeb.getLastLoadedUrl());
+		// Back on the upper page, without history, pops only that page: the first page is on top
+		// again with its own web view still alive and still on its own URL.
+		activity.onBackPressed();
+		idle();
+		assertSame(first, activity.getTopFragment());
+		assertTrue(secondWeb.wasDestroyCalled());
+		assertFalse(shadowOf(firstWeb).wasDestroyCalled());
+		assertEquals("http://localhost/first", shadowOf(firstWeb).getLastLoadedUrl());
+		// A second back closes the first page too and leaves the main XViewFragment on top.
+		activity.onBackPressed();
+		idle();
+		assertTrue(activity.getTopFragment() instanceof XViewFragment);
+		assertFalse(activity.isFinishing());
+		assertTrue(shadowOf(firstWeb).wasDestroyCalled());
+	}
 }
